The forwarded-load report only remembers the selection of the area that was open last. If a user sets up a selection in one area, looks at a second area and comes back, the first selection is gone and the defaults are shown. It can also be lost when another area loads during a save, or when a save is attempted while candidates are still loading. Unsaved selections should survive for a reasonable number of recently visited areas and return when the area loads again. A selection that has been saved must not come back.

The draft lives in `pendingState`, and the only memory behind it is `lastState`, a single `Draft?`. When a load starts, `showStemLayer` clears an unfrozen draft and stores it in `lastState`. When candidates arrive, `mergeDraft` takes `current ?: last` as its base and keeps the base's selection only if the base's area equals the loaded area. That covers a reload of the same area, and nothing beyond it.

The first way to lose work is a detour. Say the user has selection sA in area A and then moves to area B. Loading clears the draft, so `pendingState` is null and `lastState` holds A. Success for B finds A as its base, the areas differ, and B gets `ForwardedLoadSelection.fromCandidates`. When the user goes back, Loading overwrites `lastState` with B. Success for A then finds B as its base and builds the defaults, so sA is gone.

The second way is a load during a save. The freeze protects the draft from `clearDraft`, but `mergeDraft` does not look at the frozen flag when the areas differ. If B's candidates arrive while A is being saved, the frozen draft for A is simply replaced by a new one for B. `showStemLayer` returned early for the frozen draft, so `lastState` never received it. If that save then stops at one of its checks or throws, sA exists nowhere, although nothing has been reported.

The third way is in the `finally` block. When `pendingState` is null, `save` returns at once, but `releaseDraft` still runs and builds a draft from `pendingSave` with the default selection. Suppose A is reloading, `lastState` holds sA and a save is attempted. A default draft for A now sits in `pendingState`, and because `mergeDraft` prefers `current` over `last`, the following Success for A keeps the defaults and ignores sA.

All three have the same cause: one slot cannot represent several areas, and not every path consults it. So I replace `lastState` with `keptSelections`, a list with one entry per area, and make both `mergeDraft` and `releaseDraft` look the area up there. I store only the area and its selection, not the whole `Draft`, because the restored draft takes the newly loaded candidates anyway. Holding old candidate sets for many areas would only cost memory.

I choose a list over a map keyed by `Area`. The present code already relies on `Area` equality in `base.area == area`, and a list needs nothing more than that. It also gives me an order to evict by. The list sits in a `MutableStateFlow` and changes through `update`, like the draft itself, since loading and saving can probably run on different threads. The helpers are pure functions in the companion, next to `mergeDraft` and `releaseDraft`.

The list needs a bound, because the repository may live for a long time and every visited area leaves an entry. Keeping a selection moves its area to the end, and `takeLast(MAX_KEPT_SELECTIONS)` drops the oldest entries beyond 20. I also consider keeping only selections the user has really changed, but that means comparing with `fromCandidates` and would alter what a plain reload of the same area does with an untouched selection today. Keeping every selection preserves that behaviour, at the price of untouched areas using up places.

In `mergeDraft`, a live draft for the loaded area still wins and keeps its frozen flag, so a reload of A during A's save behaves as it does now. The difference lies in what happens otherwise: a live draft for another area no longer hides the remembered one. The function looks up the loaded area in the kept list and falls back to `fromCandidates` only if there is no entry. A restored draft is always created with `frozen` set to false.

With these rules the detour works. Loading keeps sA under A, and Success for B starts B with its defaults. Loading on the way back adds B's selection, so the list holds A and then B. Success for A finds the entry for A and returns a draft with sA and the new candidates. In the third case, `releaseDraft` delegates to `mergeDraft` with a null current draft, so the draft it builds for A already carries sA, and the next Success for A keeps it.

For the save case, `save` records the selection right after it freezes the draft. The alternative is to let the loading side record a frozen draft when it replaces one, but that could happen just after the save has succeeded and would bring a reported selection back. Recording it in `save` leaves one owner for the entry: it stays if the save stops or fails, and the success lambda removes it. While A remains the live draft, the extra entry does no harm, because the live draft takes precedence.

The removal has to happen before the existing reset in that lambda. If A's selection is restored from the list just before the removal, the reset that follows still finds a draft for `draft.area` and puts it back to the defaults. In the opposite order, a restore between the two steps would leave the saved selection on screen after the reset has already run. That would invite the user to report the same load twice, which is worse than losing a selection.

One more replacement needs care. Loading for B can arrive while A is frozen, and the save can finish before B's candidates do. Then A is live and unfrozen when Success for B replaces it, without having passed through `showStemLayer`. Any change made to A in that gap would be lost, so `buildState` uses `getAndUpdate` and keeps the replaced draft when it is unfrozen and belongs to another area. It skips a frozen one, since `save` has already recorded it.

A kept selection may name candidates that are no longer in the new load. That is already possible today, because `base.copy(candidates = candidates)` pairs an old selection with new candidates after any reload of the same area. The change makes the interval longer but introduces no new kind of state. I still have to check that `loader.uiModel` copes with it; it probably does. Callers are unaffected in form: the view model still calls `dispatch(action)`, and the adapter still passes its two arguments to `save`.

Tests should go through the public functions with a loader that emits on demand. The main one goes from A to B and back to A and expects sA with the second set of candidates. Another loads B during a save of A that throws, then returns to A and expects sA, while its counterpart with a successful save expects the defaults. A third attempts a save while A is reloading and expects sA afterwards. The last visits enough areas to push A out of the 20 entries and expects the defaults.

@@ -95,12 +95,16 @@
      * showStemLayer unless a save has frozen it.
      */
     private val pendingState = MutableStateFlow<Draft?>(null)
-    /**
-     * Last draft that showStemLayer cleared, so that mergeDraft can restore its selection when
-     * candidates for the same area load again.
-     */
-    @Volatile
-    private var lastState: Draft? = null
+
+    /** The selection last seen in an area, without the candidates it was made from. */
+    private data class KeptSelection(val area: Area, val selection: ForwardedLoadSelection)
+
+    /**
+     * Selections of areas whose draft was cleared, replaced or handed to a save, with at most one
+     * entry per area and the most recently kept one last. mergeDraft restores from here when
+     * candidates for such an area load again, and a successful save removes its area.
+     */
+    private val keptSelections = MutableStateFlow<List<KeptSelection>>(emptyList())
 
     /**
      * Busy flag taken by compareAndSet in save and openReport, so a second call while it is true
@@ -175,10 +179,17 @@
                 // Recorded before the merge so releaseDraft can still apply these candidates if a
                 // save froze the draft meanwhile.
                 pendingSave = area to result.data
-                // Example: a selection is made in area A, then a reload goes through Loading,
-                // which moves the draft to lastState. Success for A then restores that selection
-                // with the new candidates, while Success for area B starts a fresh selection.
-                pendingState.update { current -> mergeDraft(current, lastState, area, result.data) }
+                // Example: a selection is made in area A, then Loading clears the draft and keeps
+                // its selection. Success for area B starts a fresh selection there, and a later
+                // Success for A restores A's selection with the new candidates.
+                val previous = pendingState.getAndUpdate { current ->
+                    mergeDraft(current, keptSelections.value, area, result.data)
+                }
+                // A draft for another area is still in place here if a save released it between
+                // Loading and Success. A frozen draft needs nothing, as save has kept it already.
+                if (previous != null && !previous.frozen && previous.area != area) {
+                    keptSelections.update { kept -> keepSelection(kept, previous) }
+                }
                 askPending.value = false
                 // Re-emits the UI model whenever the draft, the saving flag, the dialog flag or
                 // the report check changes.
@@ -225,6 +236,9 @@
             // value from before freezing. Every return below still passes through finally, which
             // unfreezes it.
             val draft = pendingState.getAndUpdate { current -> current?.copy(frozen = true) } ?: return
+            // Another area may load and replace the frozen draft, so the selection is kept here in
+            // case the save stops or fails.
+            keptSelections.update { kept -> keepSelection(kept, draft) }
             val selection = draft.selection
             if (!ForwardedLoadReport.isComplete(draft.candidates, selection)) return
             // The save stops unless the report check is true for the draft's order while that
@@ -255,6 +269,9 @@
                     runForwardedLoadSave(
                         { loader.save(request) },
                         {
+                            // Removed before the reset, so that a draft restored from the saved
+                            // selection just before this point is still reset below.
+                            keptSelections.update { kept -> forgetSelection(kept, draft.area) }
                             // Resets only when the draft still belongs to the saved area; a draft
                             // for another area is left as is.
                             pendingState.update { current ->
@@ -279,8 +296,9 @@
             }
         } finally {
             // Runs on every exit: it unfreezes the draft and applies the latest loaded candidates,
-            // or builds a new draft from them if the draft is gone.
-            pendingState.update { current -> releaseDraft(current, pendingSave) }
+            // or builds a new draft from them, with the area's kept selection if there is one, if
+            // the draft is gone.
+            pendingState.update { current -> releaseDraft(current, keptSelections.value, pendingSave) }
             saving.value = false
         }
     }
@@ -328,12 +346,12 @@
         // getAndUpdate returns the draft from before clearing; clearDraft leaves a frozen one in
         // place.
         val previous = pendingState.getAndUpdate { current -> clearDraft(current) }
-        // During a save, the layers are left as they are and lastState is not overwritten.
+        // During a save, the layers are left as they are; save has kept the selection itself.
         if (previous?.frozen == true) {
             return
         }
         if (previous != null) {
-            lastState = previous
+            keptSelections.update { kept -> keepSelection(kept, previous) }
         }
         // hideLayers removes these layers by the same key.
         layerStore.markLayer().show(key, null)
@@ -372,28 +390,43 @@
 
         private fun mergeDraft(
             current: Draft?,
-            last: Draft?,
+            kept: List<KeptSelection>,
             area: Area,
             candidates: PBForwardedLoadCandidates,
         ): Draft {
-            // Uses the live draft or, failing that, the last cleared one; the base's frozen flag
-            // is kept.
-            val base = current ?: last
-            return if (base != null && base.area == area) {
-                base.copy(candidates = candidates)
-            } else {
-                Draft(area, candidates, ForwardedLoadSelection.fromCandidates(candidates), false)
-            }
-        }
+            // A live draft for the area wins and keeps its frozen flag. A live draft for another
+            // area is passed over, so that it cannot hide the selection kept for this one.
+            if (current != null && current.area == area) {
+                return current.copy(candidates = candidates)
+            }
+            val selection = kept.firstOrNull { it.area == area }?.selection
+                ?: ForwardedLoadSelection.fromCandidates(candidates)
+            return Draft(area, candidates, selection, false)
+        }
+
+        /** Number of areas whose selection is remembered. */
+        private const val MAX_KEPT_SELECTIONS = 20
+
+        /**
+         * Puts the draft's selection last, replacing an older one for the same area, and drops
+         * the oldest entries beyond MAX_KEPT_SELECTIONS.
+         */
+        private fun keepSelection(kept: List<KeptSelection>, draft: Draft): List<KeptSelection> =
+            (forgetSelection(kept, draft.area) + KeptSelection(draft.area, draft.selection))
+                .takeLast(MAX_KEPT_SELECTIONS)
+
+        private fun forgetSelection(kept: List<KeptSelection>, area: Area): List<KeptSelection> =
+            kept.filterNot { it.area == area }
 
         private fun releaseDraft(
             current: Draft?,
+            kept: List<KeptSelection>,
             latest: Pair<Area, PBForwardedLoadCandidates>?,
         ): Draft? = when {
-            // With no draft, a fresh selection is built from the latest candidates, or the result
-            // is null if none have loaded.
+            // With no draft, one is built from the latest candidates and the selection kept for
+            // their area, or the result is null if none have loaded.
             current == null -> latest?.let { (area, candidates) ->
-                Draft(area, candidates, ForwardedLoadSelection.fromCandidates(candidates), false)
+                mergeDraft(null, kept, area, candidates)
             }
             // For the same area the newer candidates are taken; for another area the draft keeps
             // the candidates it had.
